The street box only suggests a street when the typed text matches the very start of its name. Names that begin with an abbreviation such as "pr." or "st." can't be found by typing the actual name. Screens that want it should be able to turn on matching at the start of any word in the name. Screens that don't opt in keep today's strict prefix matching, which mirrors the local street query.

Right now the filter lowercases and trims the typed text, then keeps a row only if the lowercased value of the first "from" column passes `startsWith(prefix)`. That matches the local street query, as the class comment promises. The weakness is in the data. Many street names open with a type abbreviation, so a user who types "mi" looking for "pr. Mira" gets nothing. They would have to type "pr. m" before the row appears. The adapter backs both the Spinners and the street AutoCompleteTextView, and this is most noticeable in the autocomplete.

I don't want to change the default. The class comment ties the behaviour to the local query, and the screen code already constructs these adapters and relies on the current matching. So I am adding an opt-in switch on the adapter, `setMatchWordStarts(boolean)`, that is off unless a screen turns it on. The flag is stored in a new `volatile` field. The reason is that `performFiltering` runs on the Filter's worker thread while the setter is called from the UI thread. I considered plain substring matching, which would be a one-word change to `contains`. I reject it because it is too loose for street names: typing "in" would match every name with "in" anywhere inside a word.

The matching moves into a small helper inside `StreetsFilter`. It first tries the current `startsWith`, so with the flag off the result is exactly what it is today. With the flag on, it walks every occurrence of the prefix with `indexOf` and accepts the row if the character just before an occurrence is not a letter or digit. That covers spaces, dots, hyphens and similar separators. The loop starts from occurrences at index greater than 0, because index 0 is already handled by `startsWith`. It steps forward by one, so it also finds overlapping occurrences. The empty-prefix case and the null-value check stay in `performFiltering` unchanged, so an empty box still shows every row and a row without the column is still skipped.

Two examples with the value "pr. Mira". Typing "mi" gives prefix "mi" and a lowercased value of "pr. mira". Today `startsWith` fails and the row is dropped, and that is still true with the flag off. With the flag on, `indexOf` finds position 4, the character at 3 is a space, and the row is kept. Typing "ra" finds position 6, where the preceding 'i' is a letter. The next search from 7 finds nothing, so the row stays out even with the flag on. Choosing a row still fills the field through `convertResultToString` with the full name, not the typed fragment.

Changing the flag does not re-run the filter by itself. The next keystroke applies it, which is fine for a setting fixed when the screen is built. A test should pin down three things: with the flag off, the rows are identical to today's for a prefix that appears mid-name; with the flag on, a word-start match after a space or dot is kept; and a mid-word match is rejected.

@@ -20,6 +20,7 @@
 	private final List<Map<String, ?>> shownRows;
 	private final String field;
 	private Filter filter;
+	private volatile boolean matchWordStarts;
 
 	public StreetsSimpleAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
 		this(context, new ArrayList<Map<String, ?>>(data), data, resource, from, to);
@@ -39,14 +40,34 @@
 		return filter;
 	}
 
+	/**
+	 * When on, typing also keeps rows in which a later word of the street name starts with the
+	 * text, e.g. the name after a "pr." or "st." abbreviation. Off by default.
+	 */
+	public void setMatchWordStarts(boolean matchWordStarts) {
+		this.matchWordStarts = matchWordStarts;
+	}
+
 	private class StreetsFilter extends Filter {
+		private boolean matches(String value, String prefix) {
+			if (value.startsWith(prefix))
+				return true;
+			if (!matchWordStarts)
+				return false;
+			for (int i = value.indexOf(prefix); i > 0; i = value.indexOf(prefix, i + 1)) {
+				if (!Character.isLetterOrDigit(value.charAt(i - 1)))
+					return true;
+			}
+			return false;
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			String prefix = constraint == null ? "" : constraint.toString().trim().toLowerCase();
 			List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>();
 			for (Map<String, ?> row : allRows) {
 				Object value = row.get(field);
-				if (prefix.length() == 0 || (value != null && value.toString().toLowerCase().startsWith(prefix)))
+				if (prefix.length() == 0 || (value != null && matches(value.toString().toLowerCase(), prefix)))
 					rows.add(row);
 			}
 			FilterResults results = new FilterResults();
